When the time, content or avatar of one comment fails to bind, the rest of that row is skipped. The recycled row then keeps the previous comment's text and picture next to the new commenter's name, so a comment can appear under the wrong person. Each field should be bound on its own. A field that fails should be cleared, or left alone at worst, without blocking the others.

Today setData wraps the whole binding in one try/catch. The nickname is set first, then TimeUtil.getyyyyddmmCreateTime formats addTime, then MyTextViewEx.insertGif renders theContent, and last the avatar is loaded through GlideUtil.displayImageRound or cleared with setImageDrawable(null). The catch only prints the stack trace. Holders are recycled, so an exception partway through does more than lose one field. Every view after the failing call keeps whatever the previous comment put there.

Take a comment whose addTime makes the time formatter throw. Today mTvSingleName shows the new nickname, and the exception jumps to the catch. mTvCommentContent and mNiceImageViewSinglePic still show the text and face of the comment that used this row before, so the row looks like a real but misattributed comment. The UserObj-null branch was written to stop exactly this kind of leftover data, but it never runs once an earlier call has thrown.

I considered moving the risky calls to the end or checking their inputs first. Reordering only moves the problem to whichever field comes last. Checking inputs means guessing what TimeUtil and insertGif reject, and that logic belongs to them. Giving each field its own try/catch keeps the existing error style of printing and carrying on, and needs no knowledge of those helpers. In each catch the field is reset to an empty value. The name and time go to "" through setText on the TextViews the file already uses. The avatar goes through the setImageDrawable(null) call the file already makes. A stale value is worse than a blank one.

The content view is the exception. MyTextViewEx is only ever driven through insertGif here. Calling insertGif again to clear it could throw the same way, and I do not want to rely on other methods of that class. So a content failure is printed and the row moves on. The name, time and avatar still reflect the new comment. The avatar logic keeps the same split between a present UserObj and a null one. It only gets its own guard, and a load failure falls back to a cleared image.

For the normal case nothing changes. With a valid addTime, content and UserObj, the same five calls run in the same order with the same arguments. A test should bind a holder with one complete comment, then bind it with a comment whose time formatting throws. The avatar and content should then come from the second comment and the time view should be empty. A second test should bind a comment with a null UserObj after a complete one and check that the name is "" and the image drawable is null.

@@ -51,23 +51,39 @@
 
         @Override
         public void setData(final BookSingleCommentEntityModel mBookSingleCommentEntityModel) {
-            // If UserObj is null, the name and picture are cleared so the reused row does not keep
-            // the previous comment's values.
+            // Each field is bound on its own, so a failure in one of them does not leave the later
+            // views of the reused row showing the previous comment's values. If UserObj is null, or
+            // the name, time or picture cannot be bound, that view is cleared instead.
+            //评论人的名字
             try {
-                //评论人的名字
                 mTvSingleName.setText(mBookSingleCommentEntityModel.UserObj != null ? mBookSingleCommentEntityModel.UserObj.nickname : "");
-                //评论时间
+            } catch (Exception e) {
+                mTvSingleName.setText("");
+                e.printStackTrace();
+            }
+            //评论时间
+            try {
                 String mCreateTime = TimeUtil.getyyyyddmmCreateTime(mBookSingleCommentEntityModel.addTime + "");
                 mTvSingleTime.setText(mCreateTime);
-                //评论内容
+            } catch (Exception e) {
+                mTvSingleTime.setText("");
+                e.printStackTrace();
+            }
+            //评论内容
+            try {
                 mTvCommentContent.insertGif(mBookSingleCommentEntityModel.theContent);
-                //评论人图像
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //评论人图像
+            try {
                 if (mBookSingleCommentEntityModel.UserObj != null) {
                     GlideUtil.displayImageRound(getContext(), mNiceImageViewSinglePic, mBookSingleCommentEntityModel.UserObj.theFace);
                 } else {
                     mNiceImageViewSinglePic.setImageDrawable(null);
                 }
             } catch (Exception e) {
+                mNiceImageViewSinglePic.setImageDrawable(null);
                 e.printStackTrace();
             }
         }
